The login view model gives users no way to give up on a login once it is sent. Tapping back during a slow request only navigates, and a second attempt runs alongside the first, so whichever answers last decides what `response` holds.

Let a screen abandon a running login and learn whether there was one to abandon. Going back through the view model should abandon it too, and a new password or Facebook attempt should replace the one before. An abandoned attempt must leave `response` at `Resource.Default`, while a login that has already finished must keep its result.

Both `submit` and `facebookLogin` end the same way: they take the flow from the use case, write every value into `response`, and launch the collection in `viewModelScope`. `launchIn` returns a `Job`, but both functions drop it. Once a login has started, nothing in the view model can reach it again, and only the end of the scope stops it. That is the cause of both halves of the need: there is no handle to cancel, and no handle to replace.

The comment in `submit` already admits the second half, since an older request can still write `response` later. Suppose the user submits with a wrong password, corrects it and submits again, and the second answer arrives first. Today `response` goes to the second result and is then overwritten by the late failure of the first. With the new lines, the second `submit` cancels the first job before its own collection starts, so the late failure has no collector left and `response` keeps the second result.

`back` has the other half of the problem. It only calls `navigateUp`, and the login dialog uses both `back` and `submit`, so a user can leave while a request is running. If the view model outlives that screen, perhaps because it is shared with a parent, the result still lands in `response` after the user has walked away. If it does not outlive the screen, its scope is cancelled anyway and the extra call does no harm.

I keep the job in one private field, `loginJob`, and let a private `startLogin` do the collecting for both kinds of login. One field for both matters because both publish to the same `response`: a Facebook login started during a password login competes for that value just as a second `submit` does. The flow parameter is typed with the element type of `response`, and since `Flow` is covariant, anything that can be assigned to `response.value` today is accepted.

The alternative is to ignore a new `submit` while an older one is running. That would also prevent the overwrite, but it would pin the user to a slow attempt made with a mistyped password, which is the opposite of what is wanted here. `collectLatest` over a stream of attempts would replace older ones as well, but it needs an extra trigger flow and still no obvious way to abandon without starting something new. Keeping the `Job` is the smaller step and covers both.

Abandoning gets a public function, `cancelLogin`, so a screen can offer it without navigating. It returns a `Boolean` for a concrete reason: `LoginFragment`'s handler ignores `Resource.Default`, so putting `response` back to that value will not by itself hide any progress indicator. A caller that gets `true` knows it has to clear its own progress display. I prefer that to emitting some failure value, which would probably show an error for something the user chose to do.

The function must not wipe a finished result. If a login has completed and `response` holds its result, `loginJob` still refers to the completed job, `isActive` is false, and `cancelLogin` returns `false` without touching `response`. If the request is still waiting, `isActive` is true, the job is cancelled, `response` becomes `Resource.Default` and the call returns `true`. This relies on the use case's flow completing after its final value. That is probably so for a single login request, but it still has to be checked, because a flow that stays open would count as running after its result.

The order around validation stays useful. In `submit`, the password check returns before `startLogin` is reached, so tapping with an empty password shows the message and leaves a running attempt alone. In `facebookLogin`, `getString("id")` comes before the start, so if it throws `JSONException` the earlier attempt is not cancelled either. `register` keeps its present behaviour and does not abandon anything, because going to registration is not the same as giving up, and the request is for going back only. The system back gesture probably does not pass through this function, so a screen that wants the same effect there can call `cancelLogin` itself.

Cancelling stops the collection on the device; it cannot promise that the server has not already processed the request. The comment on `cancelLogin` says so, because a caller could otherwise read it as undoing a login. The comments on `response` and in the header also need to change: `response` can now return to its starting value, and only one attempt is collected at a time.

Tests should use a fake use case with flows they control. They should pin down that a value from the first flow never reaches `response` after a second `submit`, and the same when `facebookLogin` follows `submit`. They should also check that `cancelLogin` returns `true` and restores `Resource.Default` during a request, that it returns `false` and keeps the result after completion, and that it returns `false` when no login was ever started. A last case should call `submit` after an abandoned attempt and see its result arrive normally.

@@ -2,8 +2,9 @@
  * Holds the login form state and sends it through AuthUseCase. submit checks name, then password,
  * showing a message and stopping at the first empty one, and otherwise collects the use case's
  * flow into response on viewModelScope. facebookLogin fills requestSocial from the JSON it
- * receives and publishes to the same response. register and back move within navigation from the
- * clicked view.
+ * receives and publishes to the same response. Only one attempt is collected at a time: a newer
+ * one replaces it, and cancelLogin or back abandons it. register and back move within navigation
+ * from the clicked view.
  */
 package com.dalrania.hashksa.task.presentation.auth.login
 
@@ -24,6 +25,8 @@
 import com.dalrania.hashksa.task.presentation.base.showError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,9 +48,15 @@
     val request = LogInRequest()
     val requestSocial = LogInSocialRequest()
     /**
-     * Starts at Resource.Default, which LoginFragment's handler ignores.
+     * Starts at Resource.Default, which LoginFragment's handler ignores, and returns to it when a
+     * running attempt is abandoned.
      */
     val response = MutableStateFlow<Resource<BaseResponse<LoginResponse>>>(Resource.Default)
+
+    /**
+     * The latest attempt, password or social; it stays here after it has completed.
+     */
+    private var loginJob: Job? = null
 
     fun submit(v: View) {
         if (request.name.isEmpty()) {
@@ -58,11 +67,8 @@
             showError(v.context, v.context.getString(R.string.please_enter) + " " + v.context.getString(R.string.password))
             return
         }
-        // Each submit starts a new collection in viewModelScope without cancelling earlier ones,
-        // so an older request can still write response later.
-        useCase.login(request)
-            .onEach { response.value = it }
-            .launchIn(viewModelScope)
+        // Reached only with a filled form, so a failed check leaves a running attempt alone.
+        startLogin(useCase.login(request))
     }
 
     fun facebookLogin(result: JSONObject) {
@@ -74,7 +80,32 @@
             requestSocial.email = result.getString("email")
         }
         requestSocial.provider_id = result.getString("id")
-        useCase.loginSocial(requestSocial)
+        startLogin(useCase.loginSocial(requestSocial))
+    }
+
+    /**
+     * Abandons the login that is still running and puts response back to Resource.Default.
+     * Returns false, leaving response as it is, when no login is running.
+     *
+     * A caller that shows progress has to hide it when this returns true, because LoginFragment's
+     * handler ignores Resource.Default. The server may already have processed the request.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        response.value = Resource.Default
+        return true
+    }
+
+    private fun startLogin(attempt: Flow<Resource<BaseResponse<LoginResponse>>>) {
+        // Password and social login share response, so a new attempt of either kind replaces the
+        // one before; otherwise the older one could still write response later.
+        loginJob?.cancel()
+        loginJob = attempt
             .onEach { response.value = it }
             .launchIn(viewModelScope)
     }
@@ -85,6 +116,8 @@
     }
 
     fun back(v: View) {
+        // Going back gives up on a login that is still running; a finished result is kept.
+        cancelLogin()
         v.findNavController().navigateUp()
     }
 }
